The logger's header says the Error level is for use during an exception, yet neither Error nor Warning has any way to accept the exception itself. Callers have to squeeze a caught exception into the description string, so LogCat never shows a stack trace and analytics never learns the exception type or where it was thrown. Warning and Error calls should be able to take a caught exception as well. LogCat should then print the full stack trace, and analytics should get the description plus a short, readable summary of the exception. Existing two-argument calls must behave exactly as they do now.

Today every level in MobileLogger takes only a source and a description. The String forms pass the description to Log.v with a "UI: " prefix, and unchanged to Log.d, Log.i, Log.w or Log.e. When the matching preference flag is on, they also pass it to analytics.recordMobileLoggerAnalyticsEvent with a level name of "UI", "Debug", "Info", "Warning" or "Error". The Object forms only turn the caller into its simple class name and delegate. No method has a Throwable parameter anywhere.

That is a real gap for the two levels meant for failures. The class comment defines Error as "During an exception", and Warning covers things you may be able to recover from, which in practice usually means a caught exception. A caller holding an exception today can only write something like logErrorEvent(this, "boom: " + e.getMessage()). Three things are lost that way. LogCat gets no stack trace, because Log.e(tag, msg) never sees the throwable. Analytics gets only whatever the message happens to say, with no exception type. And a null message turns into the literal text "null". The BLE and collar classes that call this logger are exactly the kind of code where a GATT or parsing failure would benefit from a trace.

I want three-argument overloads of logWarningEvent and logErrorEvent, in both the Object and String source forms, that take a Throwable. The Object versions follow the existing pattern and only resolve the simple class name. The String versions hand the throwable to Log.w(source, description, throwable) and Log.e(source, description, throwable), which are the standard Android overloads that print the stack trace and its cause chain. For analytics, I append a compact summary to the description rather than a full trace. That summary is the exception's simple class name, its message when there is one, and the top stack frame as class, method and line. I keep the Source and level arguments as they are now.

I considered sending the whole stack trace string to analytics. I decided against it. Analytics attributes are meant to be short, queryable values. The header's sample query selects attribute['Description'], and a multi-kilobyte trace would make that column useless and risk hitting attribute size limits. The exception type plus the top frame is enough to group failures and find the place they came from. LogCat still has the full picture.

I also considered changing the existing two-argument methods to delegate to the new ones with a null throwable. That would not keep the current output identical. On older platform versions the three-argument Log methods build their output by appending a newline and the stack trace string, so every existing Warning and Error line could change. I leave the two-argument bodies untouched. The new String overloads instead fall back to them when the throwable is null. That makes a null throwable behave exactly like the old call, and a caller who passes through a possibly-null exception gets no surprise.

Ordering has to stay consistent with what the comments promise. Warning currently records to analytics before writing to LogCat, and Error writes to LogCat first. I keep that order in the new overloads, so each level behaves the same whether or not a throwable is passed. The comment above logInfoEvent describes this asymmetry, and I extend it so it says that the Warning overload with a throwable follows the same order. I also add a sentence under the Error comment saying the throwable form logs first too. The class header gets one more sample usage showing an exception being passed, so the intended pattern is visible where people look first.

The summary helper has a few edge cases. getSimpleName returns an empty string for anonymous classes, and an anonymous Throwable subclass is possible. In that case I fall back to getName, so the type is never blank. getMessage can be null, and then I omit the ": message" part instead of printing "null". The stack trace array can be empty, for example when an exception disables writable stack traces. Then there is no " at ..." part. For the frame, I strip the package by taking the class name after the last dot, and if there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the name stays whole. Nested classes keep their "Outer$Inner" form. I append the line number only when it is zero or more, since negative values mean unknown or native and would only confuse a reader.

As a worked example, take logErrorEvent("Src", "boom", new IllegalStateException("not connected")). With the flag at its default of true, analytics receives level "Error", source "Src", and a description that starts with "boom [IllegalStateException: not connected at ". That prefix is followed by the simple class name, method name and line of whatever constructed the exception, and then a closing bracket. LogCat shows "boom" with the exception and its trace beneath it. Under the current code, the closest a caller can do is logErrorEvent("Src", "boom: " + e.getMessage()). That yields "boom: not connected" in both places, with no type and no trace.

A second example: an IOException with no message thrown from a frame whose line number is unknown gives the description suffix " [IOException at Foo.read]". Passing null as the throwable to logWarningEvent("Src", "odd", null) gives exactly what logWarningEvent("Src", "odd") gives today. That means analytics gets "odd" only when the Warning flag is on, and LogCat gets "odd" at warning level.

Nothing existing changes for callers. The two-argument methods keep their names, signatures, bodies and order, so the current calls in the BLE scanner, commanders, screens and navigators, and the test that logs "tap", "step", "fact", "odd" and "boom", compile and behave as before. The new methods are pure additions. Overload resolution is unambiguous because they have three parameters. The analytics level names and the Source value are unchanged, so stored events and existing queries keep working. Only the Description text of new throwable-carrying calls gains the bracketed suffix.

A test should check several things. A null throwable on either level produces the same analytics call as the two-argument form. A throwable with a message produces a description beginning with the original description followed by " [" and the simple class name and message. A throwable without a message has no ": " after the type. The Warning and Error flags still gate the analytics call for the new overloads. It is also worth pinning that an anonymous Throwable subclass yields a non-empty type name, and that an exception with an empty stack trace yields a suffix with no " at ".

I leave the cause chain out of the analytics summary on purpose. Including it would make the description grow without bound for wrapped exceptions, and LogCat already prints the causes through the Log overloads. If grouping by root cause turns out to matter later, that can be a separate decision about a separate attribute. It should not stretch the Description field.

@@ -25,6 +25,7 @@
  *
  *  Sample Usages
  *      mobileLogger.logUIEvent(this, "Started Main Activity");
+ *      mobileLogger.logErrorEvent(this, "Failed to read collar status", e);
  *
  *  Sample Queries
  *      SELECT attribute['Source'], attribute['Description'] FROM LogUI WHERE attribute['UUID'] = 'wczpuyxrcmuylimtnta'
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Exception-aware overloads for the two levels that usually accompany a caught exception. The
+     * stack trace goes to LogCat; analytics receives the description followed by a short summary of
+     * the exception. A null throwable behaves exactly like the two-argument form.
+     */
+    public void logWarningEvent(Object source, String description, Throwable throwable)
+    {
+        logWarningEvent(source.getClass().getSimpleName(), description, throwable);
+    }
+
+    public void logErrorEvent(Object source, String description, Throwable throwable)
+    {
+        logErrorEvent(source.getClass().getSimpleName(), description, throwable);
+    }
+
+    /**
      * Writes at verbose level with a "UI: " prefix, so "Started Main Activity" appears as "UI:
      * Started Main Activity". It goes to analytics only when its flag is on, which is off by
      * default.
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Info and Warning record to analytics before writing to LogCat, while the other levels log
-     * first. If recording throws, the LogCat line for these two is never written.
+     * Info and Warning (including the Warning overload that takes a throwable) record to analytics
+     * before writing to LogCat, while the other levels log first. If recording throws, the LogCat
+     * line for these two is never written.
      */
     public void logInfoEvent(String source, String description)
     {
@@ -114,8 +131,21 @@
         Log.w(source, description);
     }
 
+    public void logWarningEvent(String source, String description, Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            logWarningEvent(source, description);
+            return;
+        }
+        if (prefs.getLogWarningEventsToAnalytics())
+            analytics.recordMobileLoggerAnalyticsEvent("Warning", source, description + describeThrowable(throwable));
+        Log.w(source, description, throwable);
+    }
+
     /**
-     * Error is the only level sent to analytics by default, because its flag defaults to true.
+     * Error is the only level sent to analytics by default, because its flag defaults to true. The
+     * overload that takes a throwable logs to LogCat first as well.
      */
     public void logErrorEvent(String source, String description)
     {
@@ -123,4 +153,44 @@
         if (prefs.getLogErrorEventsToAnalytics())
             analytics.recordMobileLoggerAnalyticsEvent("Error", source, description);
     }
+
+    public void logErrorEvent(String source, String description, Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            logErrorEvent(source, description);
+            return;
+        }
+        Log.e(source, description, throwable);
+        if (prefs.getLogErrorEventsToAnalytics())
+            analytics.recordMobileLoggerAnalyticsEvent("Error", source, description + describeThrowable(throwable));
+    }
+
+    /**
+     * Builds the suffix appended to the analytics Description when a throwable is logged, such as
+     * " [IOException: timeout at Reader.read:42]". Only the top frame is included so the attribute
+     * stays short; the full trace and causes are left to LogCat.
+     */
+    private String describeThrowable(Throwable throwable)
+    {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty())
+            type = throwable.getClass().getName();
+
+        StringBuilder summary = new StringBuilder(" [").append(type);
+        if (throwable.getMessage() != null)
+            summary.append(": ").append(throwable.getMessage());
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0)
+        {
+            String className = frames[0].getClassName();
+            summary.append(" at ")
+                   .append(className.substring(className.lastIndexOf('.') + 1))
+                   .append('.').append(frames[0].getMethodName());
+            if (frames[0].getLineNumber() >= 0)
+                summary.append(':').append(frames[0].getLineNumber());
+        }
+        return summary.append(']').toString();
+    }
 }
